A POST to a service path whose Content-Type has no charset parameter, such as plain "text/xml", or that has no Content-Type at all, is always answered with 415. Some clients never send a charset, so an opt-in way to let these requests through is wanted. UTF-8 stays the default requirement, and other charsets are still refused.

Today the handler takes the charset from the normalized Content-Type with MimeTypes.getCharsetFromContentType. A POST whose URI ends in "service" and that is not multipart/related is accepted only when that charset equals UTF-8, ignoring case. A missing header or a header without a charset parameter gives a null charset. Null never equals "UTF-8", so these requests get sendError with SC_UNSUPPORTED_MEDIA_TYPE and the message "Character encoding [null] is not supported!". The comment there says this outright. For clients that post bare "text/xml" there is no way around it short of replacing the handler.

I want a boolean property on the handler, false by default, that lets a null charset through to the wrapped handler. An explicit charset other than UTF-8 must still be refused. A property with a getter and setter fits how the handler is built: both callers create it with the no-argument constructor and then configure it. Those callers keep compiling and keep today's strict behaviour. A constructor argument would force every call site to change. Widening the check to a set of accepted charsets would go further than the gap in the code, since the comment is explicit that only UTF-8 is supported.

The condition is limited to charset == null. A header like "text/xml; charset=iso-8859-1" is still answered with 415 when the flag is on, and multipart/related keeps skipping the check as before. The WSDL branch and the Content-Type normalization are left alone. The class Javadoc and the inline comment both say that a missing charset is always rejected, so they need to mention the option. A test should pin three cases: with the flag off, bare "text/xml" is still 415; with the flag on, it reaches the wrapped handler; with the flag on, "text/xml; charset=iso-8859-1" is still 415.

Take a POST to ".../service" with "Content-Type: Text/XML". The header becomes "text/xml" and the charset is null. Today, and with the flag off, that request is rejected with 415 and "Character encoding [null] is not supported!". With setAcceptMissingCharset(true), missingAccepted is true, request.isHandled() stays false, and _handler.handle is called. A POST with "text/xml; charset=UTF-8" passes in both modes.

@@ -19,11 +19,26 @@
 /**
  * Wraps the next handler. It normalizes the case of the request Content-Type and answers WSDL
  * queries with 404. It also rejects POSTs to paths ending in "service" with 415 unless their
- * charset is UTF-8.
+ * charset is UTF-8, or is missing and missing charsets are accepted.
  */
 public class RequestCharsetHandler extends HandlerWrapper {
 
     private static final Logger logger = Log.getLogger(RequestCharsetHandler.class);
+
+    /** Whether service POSTs without any charset parameter are passed on instead of rejected. */
+    private boolean acceptMissingCharset = false;
+
+    public boolean isAcceptMissingCharset() {
+        return acceptMissingCharset;
+    }
+
+    /**
+     * @param acceptMissingCharset true to pass service POSTs without a charset parameter (or without a
+     *            Content-Type header) on to the wrapped handler instead of answering 415
+     */
+    public void setAcceptMissingCharset(boolean acceptMissingCharset) {
+        this.acceptMissingCharset = acceptMissingCharset;
+    }
 
     @Override
     protected void doStart() throws Exception {
@@ -88,11 +103,12 @@
                     // now also check simple content types
                     String charset = MimeTypes.getCharsetFromContentType(contentType);
 
-                    // we do only support utf-8 and nothing else
-                    if (!StandardCharsets.UTF_8.name().equalsIgnoreCase(charset)) {
+                    // we do only support utf-8 and nothing else; a missing charset passes only if configured
+                    boolean missingAccepted = charset == null && acceptMissingCharset;
+                    if (!missingAccepted && !StandardCharsets.UTF_8.name().equalsIgnoreCase(charset)) {
                         // A missing header or a missing charset parameter gives a null charset and
-                        // is rejected as well, e.g. plain "text/xml". Multipart/related bodies
-                        // skip this check.
+                        // is rejected as well unless acceptMissingCharset is set, e.g. plain "text/xml".
+                        // Multipart/related bodies skip this check.
                         httpResponse.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
                                 StringEscapeUtils.escapeHtml("Character encoding [" + charset + "] is not supported!"));
                         // response was handled, this is what this servlet should do
